When the module list holds the same module more than once, the recording mode marks only its first occurrence as new. It shows the later ones as already seen, so its count differs from count-only mode for the same data. Every occurrence of a module unseen before this render should show as new, and its history should be recorded once.

In the recording path, markList looks up each module's history with getUIHistory. When the history is null, it builds a view marked new and then calls setUIHistory for that scoID straight away. If the same module appears again later in the list, the next lookup probably finds the row that was just written, so that occurrence is marked as already seen. markListCount never writes, so it treats every occurrence the same way. The two modes therefore give different markers and a different markedCount for the same input. The existing comment promises that the current render still shows a module as new. That promise only holds for the first occurrence.

Take modList [A, B, A] with no history for either module. Count-only mode marks all three new and stores markedCount "3". Recording mode today marks A new, B new, then A seen, and stores "2". It also renders A two different ways in one list. After the fix, recording mode also marks all three new and stores "3". It calls setUIHistory only for A and B, once each.

I keep a per-call set of the scoIDs that markList has already recorded. An entry counts as new if its history is null or its scoID is in that set. The history is written only when the scoID is first added to the set, and the boolean that HashSet.add returns handles that check. I prefer this to reading all histories before writing any of them, because that needs a second loop and more state. It also avoids a second setUIHistory call for the same user, type and module, which might otherwise insert a duplicate row. The set holds Object, so it works whatever type getScoID returns, with boxing if needed. Equal scoIDs collapse through equals, and a null scoID is also allowed in a HashSet. The change needs imports for HashSet and Set. markListCount and countNew stay as they are.

A test should run both modes over a list with a repeated module and no history. It should check that the markers and markedCount agree, and that setUIHistory runs exactly once per distinct module. A list without duplicates must give the same result as before.

@@ -6,7 +6,9 @@
 import com.galvovio.itherapeutics.db.model.UIHistory_View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,19 +146,25 @@
 
     private ArrayList<UIHistory_View> markList(UIHistoryDAO uhi, String type, String userId, ArrayList<ModuleStatus> list) {
         ArrayList<UIHistory_View> markedList = new ArrayList<UIHistory_View>();
+        // Modules recorded during this call. A module listed more than once stays new for every
+        // occurrence, as in count-only mode.
+        Set<Object> recorded = new HashSet<Object>();
 
         if (list != null) {
             Iterator it = list.iterator();
 
             while (it.hasNext()) {
                 ModuleStatus ms = (ModuleStatus) it.next();
+                Object scoId = ms.getModule().getScoID();
                 UIHistory history = uhi.getUIHistory(userId, type, ms.getModule().getScoID());
-                if (history == null) {
+                if (history == null || recorded.contains(scoId)) {
                     UIHistory_View uhiv = new UIHistory_View(true, ms);
                     markedList.add(uhiv);
                     // History is recorded after the view is built, so this render still shows the
-                    // module as new.
-                    uhi.setUIHistory(userId, type, ms.getModule().getScoID());
+                    // module as new. A module listed again is recorded only once.
+                    if (recorded.add(scoId)) {
+                        uhi.setUIHistory(userId, type, ms.getModule().getScoID());
+                    }
                 } else {
                     UIHistory_View uhiv = new UIHistory_View(false, ms);
                     markedList.add(uhiv);
